Entities that reference a batch control algorithm row have no convenient way to write conditions about that row's own fields, such as its sequence, its system event or the algorithm it names. The only route is to build a property holder by hand, passing the reference, and to go through the old value by hand for the previous row. Every other reference in this model offers a navigation method, so this one is the odd one out. Referencing code should be able to navigate into the referenced row, both as it is now and as it was before the change.

The property holder for algorithm rows describes the fields of CI_BATCH_CTRL_ALG and offers two ways out of itself. lookOnAlgorithm builds an Algorithm.EntityProperties over algorithmId, and lookOnParentBatchControl builds a BatchControl.EntityProperties over batchControlId. Both follow one pattern: a reference property is handed to the target holder's public constructor, and that holder then resolves its properties through the reference. Code that describes an algorithm row can therefore reach the algorithm and the parent control in one call.

The file also defines the reference types that other entities would use to point at an algorithm row. ReferencePropertyValue extends ManyToOnePropertyValue of BatchControlAlgorithm, reports CI_BATCH_CTRL_ALG as its referenced table, and compares against another reference value or a BatchControlAlgorithm_Id. ReferenceProperty extends it, marks itself as the new version, creates its old value lazily in getOldValue, and expresses wasChanged as the negation of equality with that old value. What these two types do not offer is any way into the row they point at. Equality and change checks are there. Navigation is not.

As a result, an entity holding a ReferenceProperty to an algorithm row cannot say "the referenced row's sequence" or "the algorithm of the referenced row" in the same style it uses for every other reference. It has to call new BatchControlAlgorithm.EntityProperties(ref) itself, which works because the constructor is public. The previous row is worse: it means new BatchControlAlgorithm.EntityProperties(ref.getOldValue()). That is legal, but it means knowing that the constructor takes the referencing property and that the old side lives behind getOldValue. The private no-argument constructor and the static properties field already show that the file controls how holders come into being. Navigation should belong to it as well.

The natural place for the current-side navigation is ReferencePropertyValue, not ReferenceProperty. The old value that getOldValue returns is a plain ReferencePropertyValue, so a lookOn defined on the value type serves both sides without duplication. It simply returns new EntityProperties(this). Passing the value itself matches how batchControlId is handed to BatchControl.EntityProperties. That object is a BatchControl reference property built on ManyToOnePropertyValue, so ManyToOnePropertyValue probably implements Property for its entity type, and a ReferencePropertyValue should then satisfy the constructor's Property of BatchControlAlgorithm parameter in the same way.

The old-side navigation then fits on ReferenceProperty as lookOnOld, which returns getOldValue().lookOn(). It reuses the lazily created old value, so repeated calls build separate holders over one shared old value object. That matches how wasChanged already compares against that same object. A holder built this way resolves every property through a value that does not override isNewVersion or isOldVersion. It therefore takes the old-version behaviour that ManyToOnePropertyValue presumably provides by default, the same behaviour wasChanged already relies on when it compares the two sides.

I considered adding shortcuts such as lookOnOldAlgorithm directly on the algorithm row holder, which would navigate through algorithmId's previous value. That would have to call getOldValue on Algorithm's reference property, a type defined elsewhere, and nothing in this file calls it, so I leave the algorithm side as it is. Chaining covers the need from the referencing end anyway: ref.lookOnOld().lookOnAlgorithm() reaches the algorithm that the previously referenced row named. ref.lookOn().lookOnParentBatchControl() reaches the current row's parent control.

There is an asymmetry I want to record rather than paper over. batchControlId is declared with isInPK true, so an algorithm row's parent cannot change. Offering an old-side navigation to the parent from the row's own holder would suggest a change that cannot happen. I extend the comment on lookOnParentBatchControl to say that no old-value navigation is offered for the parent and why. That way nobody adds one later by symmetry with the reference types.

The comments also need care. The file header lists what the holder offers, and it should now say that referencing entities navigate into a row through lookOn and into the previous row through lookOnOld. The ReferenceProperty comment describes getOldValue and wasChanged, and it gains a clause about lookOnOld. The ReferencePropertyValue comment mentions only comparisons, so it gains navigation.

The private constructor's comment says it leaves the static properties field as the only root holder. That stays true, because every holder built by lookOn has a referencing property. I extend the comment to say so explicitly, and I add a matching sentence to the properties field's own comment.

Nothing existing changes behaviour. isEqualTo, wasChanged, getOldValue, getReferencedTableName and the property descriptors keep their signatures and results. ALL_PROPERTIES and getAllProperties stay as they are. BatchControl's childProperties still returns the shared properties instance. MessageRepository still reads algorithmId and batchControlSystemEvent from that instance. The new members are methods, not instance fields, so the ordering constraint noted above ALL_PROPERTIES does not apply to them.

Take a hypothetical entity whose holder has a field algRow of type BatchControlAlgorithm.EntityProperties.ReferenceProperty. To ask whether the referenced row's sequence is set, the code today has to write new BatchControlAlgorithm.EntityProperties(algRow).sequence. With the new members it writes algRow.lookOn().sequence, which builds the same holder over the same reference and gives the same IntegerProperty descriptor. For the previous row, today's new BatchControlAlgorithm.EntityProperties(algRow.getOldValue()).batchControlSystemEvent becomes algRow.lookOnOld().batchControlSystemEvent. Both construct a holder over the same lazily created old value.

A second example concerns the algorithm reached through the previous row. algRow.lookOnOld().lookOnAlgorithm() yields an Algorithm.EntityProperties whose referencing property is the algorithmId of a holder that itself resolves through the old value. The algorithm is therefore reached through the previous row rather than the current one. Today the same expression requires the manual constructor plus getOldValue, and then lookOnAlgorithm.

A test should pin down a few things. lookOn on a reference value returns a holder whose referencing property is that exact value. lookOnOld returns a holder over the same object getOldValue returns, including on the first call, when the old value is still null and must be created. Two calls to lookOnOld share one old value. The holders report the entity name batchControlAlgorithm and the same seven properties in the same order as the root holder. It should also confirm that the shared properties instance is untouched by any of this.

One edge remains. lookOn on the old value returns a holder over that old value, and calling getOldValue again on it is impossible because the old value is a plain ReferencePropertyValue. There is no "old of old", which is the intended shape. Concurrent first calls to getOldValue could still race on the lazy field, but that is how getOldValue behaves today, and this change does not alter it.

@@ -4,7 +4,9 @@
  * property holder follows the same pattern as BatchControl's: typed descriptors, a private root
  * holder, lookOn methods that navigate references, and reference properties that pair new and old
  * values for change conditions. BatchControl.EntityProperties.Algorithms reaches this holder as
- * the element metadata of its child collection.
+ * the element metadata of its child collection. Entities that reference an algorithm row navigate
+ * into it through lookOn on the reference value, and into the row the reference pointed at before
+ * the change through lookOnOld on the reference property.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -36,6 +38,8 @@
 
 	/**
 	 * Shared root holder that BatchControl's algorithms collection returns from childProperties.
+	 * Holders reached through a reference to an algorithm row are separate instances, each built
+	 * over that reference.
 	 */
 	public EntityProperties properties = new EntityProperties();
 
@@ -116,7 +120,8 @@
 
 		/**
 		 * Lets conditions on algorithm rows reach into the parent control's properties through
-		 * batchControlId.
+		 * batchControlId. Because batchControlId is part of the key, the parent of a row never
+		 * changes, so no navigation through an old parent value is offered here.
 		 */
 		public final BatchControl.EntityProperties lookOnParentBatchControl() {
 			return new BatchControl.EntityProperties(this.batchControlId);
@@ -133,7 +138,8 @@
 
 		/**
 		 * Current value of a reference to an algorithm row. Its old value is created once on
-		 * demand, and wasChanged negates equality with that old value.
+		 * demand, wasChanged negates equality with that old value, and lookOnOld navigates into
+		 * the row that the old value points at.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
@@ -164,11 +170,21 @@
 			public Condition wasChanged() {
 				return isEqualTo(this.getOldValue()).not();
 			}
+
+			/**
+			 * Navigates into the algorithm row this reference pointed at before the change, so that
+			 * conditions can compare its properties with those of the current row reached through
+			 * lookOn. The holder is built over the same old value that getOldValue returns.
+			 */
+			public EntityProperties lookOnOld() {
+				return getOldValue().lookOn();
+			}
 		}
 
 		/**
 		 * Reference value whose target table is CI_BATCH_CTRL_ALG; it compares either against
-		 * another reference value or against a BatchControlAlgorithm_Id.
+		 * another reference value or against a BatchControlAlgorithm_Id, and lookOn navigates
+		 * into the properties of the row it refers to.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<BatchControlAlgorithm> {
 			public ReferencePropertyValue(PropertyHolder propertyHolder, String propertyName, String tableName,
@@ -188,10 +204,20 @@
 			public String getReferencedTableName() {
 				return "CI_BATCH_CTRL_ALG";
 			}
-		}
-
-		/**
-		 * The private constructor leaves the static properties field as the only root holder.
+
+			/**
+			 * Navigates into the properties of the algorithm row this value refers to. The returned
+			 * holder is not a root holder: each of its properties is resolved through this value.
+			 */
+			public EntityProperties lookOn() {
+				return new EntityProperties(this);
+			}
+		}
+
+		/**
+		 * The private constructor leaves the static properties field as the only root holder;
+		 * every other holder, including those returned by lookOn and lookOnOld, is built over a
+		 * referencing property.
 		 */
 		private EntityProperties() {
 			super(null);
